The service name list a config hands out does not cover every name the config can resolve. It is built only from the provider entries, while service entries are looked up by name from their own map. A name that has a service entry but no provider entry never appears in the list, so a caller that walks the list and asks for each service silently misses it. The list should include every name held by either map, each once, with the current provider-first order kept. The feature list must report exactly what it reports today.

Today `getServiceNames` sizes an `ArrayList` to `providerMap.size()` and copies `providerMap.keyAt(i)` for every index. The method's own comment says so: it lists the provider map's keys in that map's index order. The class also offers two lookups that each take a `serviceName`. `getProvider` reads `providerMap`, and `getService` reads `serviceMap`. Both maps are copied from the builder in the constructor, and both can hold any set of keys.

The mismatch is in what a caller can discover. The only method that enumerates names is `getServiceNames`, and it only knows about provider entries. A name that sits only in `serviceMap` can be fetched with `getService` if the caller already knows it, but it cannot be found by walking the list. The method is called `getServiceNames`, yet it cannot produce a name that only `getService` can resolve. That is the defect. Nothing in the constructor keeps the two key sets in step, so this case is easy to reach from the builder.

A small example shows it. Say the provider map holds "a" and "b", the service map holds "b" and "c", and both maps happen to index their keys in that order. Today the list is ["a", "b"], and "c" is lost even though `getService("c")` returns an entry. After the fix the list is ["a", "b", "c"]. With a provider map holding "x" and an empty service map, the result stays ["x"], the same as now.

I want the list to be the union of both key sets, with no name repeated. I also want the order to stay predictable and as close as possible to what callers get today. So the provider map's keys come first, exactly as they are produced now, in `providerMap`'s index order. Then I walk `serviceMap` in its own index order and append each key for which `providerMap.containsKey` is false. Any config whose service keys are a subset of its provider keys gives the same list as before, element for element. Only configs with service-only names see a longer list, and that difference is the point of the fix.

I considered two other options. One was to switch the method to list `serviceMap` keys only, which the name seems to suggest. But that would drop provider-only names that callers find today, and it would reorder every result, so I rule it out. The other was to sort the merged names. That would also change the order for every existing caller, and the class has never promised a sorted list, so sorting gains nothing.

The capacity hint changes from the provider count to the sum of both sizes. That is an upper bound: when names overlap, the list ends up smaller than its capacity. I update the comment accordingly rather than keep its claim that the list never grows. The claim still holds with the new bound, but the reason is different, and the comment should say what the code actually does.

SimpleArrayMap accepts a null key, and `containsKey(null)` answers correctly. So a null name present in both maps appears once, and a null present only in the service map is appended like any other name. I read both sizes into locals once; neither map is mutated inside the method, so this is only for clarity.

`getFeatureNames` must not change. Its "3" entry is keyed on `providerMap.size() > 0`, and those numeric strings are probably sent somewhere that depends on their exact meaning. I leave that condition as it is. I do add a sentence to its Javadoc noting that only the provider map counts for "3". After this fix, a config can have a non-empty name list and still not report "3", and a reader should not mistake that for a bug.

Several comments become incomplete or misleading once the list is a union, so I correct them. The class header says both list methods build lists "from which parts are present". That describes the feature list, not the name list, and I split the sentence accordingly. The two map fields get short Javadocs saying how each feeds the name list. `getProvider` already says it returns null when nothing is stored. I add that a listed name with only a service entry is one such case. `getService` has no Javadoc, and I give it the matching null note, so a caller walking the list knows to expect one of the two lookups to be empty.

What callers rely on today stays intact. `ProviderRegistry` only reads `getLogger`, and `AdConfigBuilder.build` only calls the one-argument constructor. Neither touches the name list, and no signature, field or public name changes. The `DEFAULT` instance comes from a builder with no setters called, so its maps are probably empty and its name list stays empty.

A test should pin down four cases. First, the overlap case from my example: "a", "b" in providers and "b", "c" in services must give three names with "b" once. Second, a config with an empty provider map and a non-empty service map must list the service names, yet `getFeatureNames` must not contain "3". Third, a config whose service keys are a subset of its provider keys must return exactly the provider keys in `providerMap` index order, which guards the unchanged path. Fourth, every listed name must resolve through `getProvider` or `getService` to a non-null entry. A null-key case is worth adding too.

Since SimpleArrayMap orders keys by hash rather than by insertion, the tests should compare against `keyAt` order from the maps themselves, not against a hand-written order. Otherwise they will be brittle in a way that has nothing to do with this fix.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of ad settings taken from an AdConfigBuilder. The five config objects are
  * shared as they are, while the two name-keyed maps are copied. Callers read the configs through
- * getters and look up per-name entries with getProvider and getService. getFeatureNames and
- * getServiceNames build string lists from which parts are present.
+ * getters and look up per-name entries with getProvider and getService. getFeatureNames builds a
+ * list of numeric strings from which parts are present, and getServiceNames lists every name that
+ * either map holds, so each listed name resolves through getProvider, getService or both.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 
 public final class AdConfig {
 
+  /**
+   * Service entries by name. A name may be stored here without a provider entry; getServiceNames
+   * still lists it, after the provider names.
+   */
   public final SimpleArrayMap<String, ServiceEntry> serviceMap;
 
+  /**
+   * Provider entries by name. Its keys come first in getServiceNames, and only this map decides
+   * whether getFeatureNames reports "3".
+   */
   public final SimpleArrayMap<String, ProviderEntry> providerMap;
 
   public final SessionConfig sessionConfig;
@@ -58,6 +67,8 @@
   /**
    * Adds one numeric string per present part, in a fixed order: user, session, network, non-empty
    * provider map, policy. For example, with only session and policy set the result is ["1", "7"].
+   * Only the provider map counts for "3": a config whose names come solely from service entries
+   * does not report it, even though getServiceNames lists those names.
    */
   public final ArrayList<String> getFeatureNames() {
     ArrayList<String> featureNames = new ArrayList<>();
@@ -80,22 +91,37 @@
   }
 
   public final ArrayList<String> getServiceNames() {
-    // Lists the provider map's keys in the map's own index order, with the capacity sized to the
-    // key count so the list never grows.
-    ArrayList<String> serviceNames = new ArrayList<>(this.providerMap.size());
-    for (int i = 0; i < this.providerMap.size(); i++) {
+    // Lists every name that getProvider or getService can resolve: first the provider map's keys
+    // in that map's own index order, then the service map's keys that have no provider entry, in
+    // the service map's index order. Each name appears once. The capacity is the sum of both key
+    // counts, an upper bound, so the list never grows.
+    int providerCount = this.providerMap.size();
+    int serviceCount = this.serviceMap.size();
+    ArrayList<String> serviceNames = new ArrayList<>(providerCount + serviceCount);
+    for (int i = 0; i < providerCount; i++) {
       serviceNames.add(this.providerMap.keyAt(i));
+    }
+    for (int i = 0; i < serviceCount; i++) {
+      String serviceName = this.serviceMap.keyAt(i);
+      if (!this.providerMap.containsKey(serviceName)) {
+        serviceNames.add(serviceName);
+      }
     }
     return serviceNames;
   }
 
   /**
-   * Returns null when no provider is stored under the name.
+   * Returns null when no provider is stored under the name. A name listed by getServiceNames can
+   * still return null here when it only has a service entry.
    */
   public final ProviderEntry getProvider(String serviceName) {
     return this.providerMap.get(serviceName);
   }
 
+  /**
+   * Returns null when no service entry is stored under the name. A name listed by getServiceNames
+   * can still return null here when it only has a provider entry.
+   */
   public final ServiceEntry getService(String serviceName) {
     return this.serviceMap.get(serviceName);
   }
